Telemetry for the update alerts can mix up the two kinds of alert. The shown event follows the check that raised the alert, the positive click follows a flag in the config, and the negative click is always recorded as an optional-update refusal, even for a forced alert. Funnels built on these events can therefore count clicks against an alert that was never shown. Every alert should report only events of the kind it was shown as, and a forced alert should never report a refusal. Section and screen names, log messages and event order should stay as they are.

The update flow reports three moments to telemetry: the alert appears, the user presses the positive button, or the user presses the negative one. Today each moment works out the kind of alert in its own way. handleForceUpdate sends SHOW_FORCE_UPDATE_DIALOG because it is the force path, and presentAndLogSoftUpdate sends SHOW_SOFT_UPDATE_DIALOG because it is the soft path. By the time presentUpdateAlert runs, that knowledge is gone, because it receives only the config, the section name and the screen name.

The positive callback therefore rebuilds the kind from event.isSoftUpdate. The negative callback does not try at all and always tracks CLICK_NEGATIVE_SOFT_UPDATE_DIALOG. So there are three sources for one fact, and nothing forces them to agree. The cause is that the path which chose the alert does not hand its choice on to the code that presents it.

Take a config returned by getForceUpdateConfig whose isSoftUpdate is true, with section "main" and screen "home". Under the present lines the alert is tracked as SHOW_FORCE_UPDATE_DIALOG, and the positive press is tracked as CLICK_POSITIVE_SOFT_UPDATE_DIALOG. That click belongs to an optional alert nobody saw. With the kind fixed when the alert is raised, the same input gives SHOW_FORCE_UPDATE_DIALOG followed by CLICK_POSITIVE_FORCE_UPDATE_DIALOG, both with "main" and "home".

The second example is an ordinary forced config, where isSoftUpdate is false. If the presenter invokes the second callback for it, the present code records CLICK_NEGATIVE_SOFT_UPDATE_DIALOG, which reads as a refusal of an optional update. After the change nothing is tracked for that callback. Whether the presenter ever calls it for a forced alert still has to be checked; probably it does not offer the button. Either way, this class should not depend on that to keep its events right.

The smallest repair would be to wrap the negative tracking in another isSoftUpdate check. That covers the second example but leaves the first one, since the shown event would still come from the path and the clicks from the flag. Choosing the shown event from the flag as well would make the three agree, but it would label an alert by a field of the config rather than by the check that raised it. The check is the better authority, because a passing force check is also what makes handleForceUpdate return true and skip the soft check.

So I want one private enum, AlertKind, with FORCE and SOFT. Each value holds its start log message, its shown event, its positive click event and its negative click event. The negative event is nullable and is null for FORCE, which states the rule in the data instead of in a branch. Reading one enum value then tells the whole telemetry story of that alert, and an event from the other kind cannot slip in through a callback.

With the kind passed in, the two presentation sequences become identical: log the start message, track the shown event, present the alert. That makes presentAndLogSoftUpdate redundant, and the force branch no longer needs its own copy. Both paths can call presentUpdateAlert directly. The order has to stay log, then shown event, then presentAlert, because that is the order in both paths now, and presentUpdateAlert can keep it in one place.

The section and screen names are a related awkwardness. They travel as two adjacent nullable strings through every function on the way to the callbacks, and the event constructor call is written out five times. Adding the kind as yet another argument would make those signatures longer, and swapping two String? arguments is a mistake the compiler does not catch. A small private AlertOrigin holds the pair. It is created once in the launched coroutine, and a single track helper unpacks it into AppUpdateTelemetryEvent.

I considered building the events up front and handing finished AppUpdateTelemetryEvent objects to the callbacks. That would create the click events at show time, and I do not want to assume that the event carries nothing tied to the moment it is created. The helper builds each event when it is tracked, which is when the present code builds it too.

The store call is a tempting place to go too far. The positive callback passes event.isForceUpdate to delegate.openAppStore, and one could argue that it should follow the kind as well. I leave it on the config. That argument controls how the store is opened, not what is reported, and changing it would alter behaviour outside telemetry. It also still runs before the click is tracked.

The frequency handling needs no new rule. In the ONCE branch the alert is still shown only after the config has been stored, and EVERY_SESSION still shows it on each call that passes shouldUpdate. Both branches only swap the helper they call, and both pass AlertKind.SOFT. For an optional config with isSoftUpdate true, the events are the same as now: SHOW_SOFT_UPDATE_DIALOG, then either CLICK_POSITIVE_SOFT_UPDATE_DIALOG or CLICK_NEGATIVE_SOFT_UPDATE_DIALOG.

The mirror of the first example is also settled. A config that arrives through getSoftUpdateConfig with isSoftUpdate false is tracked today as a soft alert with a forced click. It will report the soft click instead, so the fix works in both directions rather than only for forced alerts. Anyone reading the dashboards should know that such mismatched configs, if they exist, move their clicks to the other event name.

Nothing outside the class has to change. Both new types are private and nested, no event name is added, and no new dependency is needed, so the dependency injection module that constructs AppUpdateProviderImpl can keep its call as it is. The class description at the top of the file should say that events follow the alert's own kind, and the comment above presentAlert has to change, because it describes the choice by isSoftUpdate and an unconditional negative event.

Tests should use a presenter that captures both callbacks and a telemetry fake that records events in order. For a force config I would pin the shown event, the positive event, and the absence of any event after the negative callback, and repeat that with isSoftUpdate set to true. For a soft config I would pin all three events under both display frequencies. Each case should use different section and screen values, so that a swap of the two would fail, and include one case where both are null.

@@ -3,7 +3,8 @@
  * kind's config from the config provider and gates it through shouldUpdate, which weighs the store
  * version, the appUpdateModal toggle and the installed version. A forced alert, once shown, stops
  * the optional check. The optional alert can be limited to one showing per target version through
- * the repository. Each alert shown and each button press is reported to telemetry.
+ * the repository. Each alert shown and each button press is reported to telemetry with the events
+ * of that alert's own kind; a forced alert never reports a refusal.
  */
 package com.solteza.appupdate.data
 
@@ -46,11 +47,12 @@
         // soft, and a force alert that is shown suppresses the soft check even when
         // needToCheckSoftUpdate is true.
         coroutineScope.launch {
-            if (handleForceUpdate(sectionName, screenName)) {
+            val origin = AlertOrigin(sectionName, screenName)
+            if (handleForceUpdate(origin)) {
                 return@launch
             }
             if (needToCheckSoftUpdate) {
-                handleSoftUpdate(sectionName, screenName)
+                handleSoftUpdate(origin)
             }
         }
     }
@@ -59,24 +61,16 @@
      * Returns true only when a force config exists and passes shouldUpdate, and that result lets
      * updateIfNeeded skip the soft path; a missing config returns false.
      */
-    private suspend fun handleForceUpdate(sectionName: String?, screenName: String?): Boolean {
+    private suspend fun handleForceUpdate(origin: AlertOrigin): Boolean {
         val event = configProvider.getForceUpdateConfig() ?: return false
         val isForceUpdate = shouldUpdate(event)
         if (isForceUpdate) {
-            logger.i("Запущен процесс принудительного обновления приложения")
-            telemetry.track(
-                AppUpdateTelemetryEvent(
-                    AppUpdateEventType.SHOW_FORCE_UPDATE_DIALOG,
-                    sectionName,
-                    screenName
-                )
-            )
-            presentUpdateAlert(event, sectionName, screenName)
+            presentUpdateAlert(event, AlertKind.FORCE, origin)
         }
         return isForceUpdate
     }
 
-    private suspend fun handleSoftUpdate(sectionName: String?, screenName: String?) {
+    private suspend fun handleSoftUpdate(origin: AlertOrigin) {
         val event = configProvider.getSoftUpdateConfig() ?: return
         if (shouldUpdate(event).not()) {
             return
@@ -90,12 +84,12 @@
                 val update = repository.getLastSoftUpdate()
                 if (update == null || event.hasEqualVersionsToUpdate(update).not()) {
                     repository.setLastSoftUpdate(event)
-                    presentAndLogSoftUpdate(event, sectionName, screenName)
+                    presentUpdateAlert(event, AlertKind.SOFT, origin)
                 }
             }
             // Shown on each call that passes shouldUpdate, with nothing stored.
             DisplayFrequency.EVERY_SESSION -> {
-                presentAndLogSoftUpdate(event, sectionName, screenName)
+                presentUpdateAlert(event, AlertKind.SOFT, origin)
             }
         }
     }
@@ -104,61 +98,35 @@
         "appUpdateModal"
     )
 
-    private fun presentAndLogSoftUpdate(
-        event: AppUpdateConfig,
-        sectionName: String?,
-        screenName: String?
-    ) {
-        logger.i("Запущен процесс опционального обновления приложения")
-        telemetry.track(
-            AppUpdateTelemetryEvent(
-                AppUpdateEventType.SHOW_SOFT_UPDATE_DIALOG,
-                sectionName,
-                screenName
-            )
-        )
-        presentUpdateAlert(event, sectionName, screenName)
-    }
-
     private fun presentUpdateAlert(
         event: AppUpdateConfig,
-        sectionName: String?,
-        screenName: String?
+        kind: AlertKind,
+        origin: AlertOrigin
     ) {
-        // The first callback opens the store with this config's force flag and records a positive
-        // click as soft or force according to isSoftUpdate. The second callback records the
-        // negative soft-update click.
+        logger.i(kind.startMessage)
+        track(kind.showEvent, origin)
+        // The first callback opens the store with this config's force flag and records the
+        // positive click of the shown kind. The second callback records the negative click, if
+        // the shown kind has one.
         alertPresenter.presentAlert(
             event,
             {
                 delegate.openAppStore(event.isForceUpdate)
-                if (event.isSoftUpdate) {
-                    telemetry.track(
-                        AppUpdateTelemetryEvent(
-                            AppUpdateEventType.CLICK_POSITIVE_SOFT_UPDATE_DIALOG,
-                            sectionName,
-                            screenName
-                        )
-                    )
-                } else {
-                    telemetry.track(
-                        AppUpdateTelemetryEvent(
-                            AppUpdateEventType.CLICK_POSITIVE_FORCE_UPDATE_DIALOG,
-                            sectionName,
-                            screenName
-                        )
-                    )
-                }
+                track(kind.positiveClickEvent, origin)
             },
             {
-                telemetry.track(
-                    AppUpdateTelemetryEvent(
-                        AppUpdateEventType.CLICK_NEGATIVE_SOFT_UPDATE_DIALOG,
-                        sectionName,
-                        screenName
-                    )
-                )
-            }
+                kind.negativeClickEvent?.let { track(it, origin) }
+            }
+        )
+    }
+
+    private fun track(eventType: AppUpdateEventType, origin: AlertOrigin) {
+        telemetry.track(
+            AppUpdateTelemetryEvent(
+                eventType,
+                origin.sectionName,
+                origin.screenName
+            )
         )
     }
 
@@ -200,4 +168,36 @@
             true
         }
     }
+
+    /**
+     * The kind an alert is shown as, with its log message and the only telemetry events it may
+     * report. A forced update cannot be refused, so FORCE has no negative click event.
+     */
+    private enum class AlertKind(
+        val startMessage: String,
+        val showEvent: AppUpdateEventType,
+        val positiveClickEvent: AppUpdateEventType,
+        val negativeClickEvent: AppUpdateEventType?
+    ) {
+        FORCE(
+            startMessage = "Запущен процесс принудительного обновления приложения",
+            showEvent = AppUpdateEventType.SHOW_FORCE_UPDATE_DIALOG,
+            positiveClickEvent = AppUpdateEventType.CLICK_POSITIVE_FORCE_UPDATE_DIALOG,
+            negativeClickEvent = null
+        ),
+        SOFT(
+            startMessage = "Запущен процесс опционального обновления приложения",
+            showEvent = AppUpdateEventType.SHOW_SOFT_UPDATE_DIALOG,
+            positiveClickEvent = AppUpdateEventType.CLICK_POSITIVE_SOFT_UPDATE_DIALOG,
+            negativeClickEvent = AppUpdateEventType.CLICK_NEGATIVE_SOFT_UPDATE_DIALOG
+        )
+    }
+
+    /**
+     * The section and screen that asked for the check; every event of the check carries them.
+     */
+    private class AlertOrigin(
+        val sectionName: String?,
+        val screenName: String?
+    )
 }
